`SpeechTextEditorLayout.Extended` loses the link between the button offset and the two overhangs when it is copied. `Extended(buttonOffset = 20.dp)` gives 20.dp overhangs, but `Extended().copy(buttonOffset = 20.dp)` leaves both at 14.dp, so the same request produces two different layouts. Copying with a new offset should carry along each overhang that matches the old offset. An overhang with a value of its own, or one passed to `copy`, must be respected. Construction, equality, destructuring and the text form should keep working as they do today, and the comments should describe the new behaviour.

`Extended` declares `buttonVerticalOverhang` and `buttonHorizontalOverhang` with `buttonOffset` as their default. That default is evaluated only when the constructor is called without those arguments. The `copy` that Kotlin generates for a data class works differently: the default of each of its parameters is the current value of the property. The relation between offset and overhang therefore exists at construction and is gone afterwards.

With the present lines, `Extended(buttonOffset = 20.dp)` has 20.dp for the offset and for both overhangs. `Extended().copy(buttonOffset = 20.dp)` has a 20.dp offset with both overhangs still at 14.dp. The KDoc describes this and tells the caller to set the overhangs explicitly when copying. That is a warning about a trap, and nothing fails when someone misses it: the layout simply carries space for a button position it no longer uses.

The generated `copy` cannot be adjusted. A data class does not allow an explicit member with the same signature, and the defaults of the generated one are fixed. One tempting way out is an extra overload that takes only `buttonOffset`. Kotlin would choose it for `copy(buttonOffset = 20.dp)`, but `copy(buttonOffset = 20.dp, small = true)` would still go to the generated function and keep the stale overhangs. A result that depends on whether an unrelated argument is present is worse than the current behaviour.

Another option is to store an unspecified marker in the overhang parameters and resolve it in separate properties. Then `buttonVerticalOverhang` itself would no longer hold the real number unless I renamed the constructor parameter, and renaming would break anyone who passes it by name. It would also make `Extended()` unequal to an instance that spells out 14.dp, although the two are equal today. I prefer to keep the constructor exactly as it is.

So I make `Extended` an ordinary class and write its `copy` by hand, with the same parameters in the same order. Only the defaults of the two overhangs differ. Each goes through `overhangFor`, which compares the current overhang with the current `buttonOffset`. If they are equal, the overhang takes the new offset; otherwise it keeps its value. In those defaults `buttonOffset` means the `copy` parameter, which is declared earlier in the list, while inside `overhangFor` the same name means the property. That distinction is what makes the comparison use the old offset and the result use the new one.

With the new lines, `Extended().copy(buttonOffset = 20.dp)` has 20.dp in all three places and equals `Extended(buttonOffset = 20.dp)`. For a mixed case, take `Extended(buttonVerticalOverhang = 4.dp).copy(buttonOffset = 20.dp)`. Today it ends with a vertical overhang of 4.dp and a horizontal one of 14.dp. Afterwards the vertical one is still 4.dp, because it never matched the offset, and the horizontal one becomes 20.dp. A caller who already passes overhangs to `copy` gets exactly what is passed, since the defaults are not evaluated then.

The comparison looks at values and not at how they were supplied. Someone who writes `buttonVerticalOverhang = 14.dp` next to a 14.dp offset gets an overhang that follows the offset on the next copy. Telling the two cases apart would need hidden state, and then two instances with identical properties could behave differently or compare unequal. I accept the value rule and state it in the KDoc. When the offset is not changed, `overhangFor` returns the current overhang either way, so copies that touch only other properties give the same result as now.

Dropping the `data` modifier also drops the other generated members, so I have to supply them. `equals` compares all nine properties, `hashCode` is built from the same nine, and `toString` keeps the `Extended(name=value, ...)` form. The `component1` to `component9` operators keep destructuring working in declaration order. The numeric hash may differ from the generated one, which nothing should depend on, but equal instances still have equal hashes. The cost is that a future constructor parameter must be added to these members by hand.

The file header says that every variant is a data class, which is no longer true, so it needs to name `Extended` as the exception and say why. Callers elsewhere match on the type with `is SpeechTextEditorLayout.Extended`, and that works the same for an ordinary class inside the sealed interface, so exhaustive `when` expressions are unaffected.

A test should pin down that copying a default instance with a 20.dp offset equals constructing one with that offset, including when `small = true` is passed in the same call. It should also check that a 4.dp vertical overhang survives a change of offset while the horizontal one moves, and that an overhang given to `copy` wins. Finally, `copy()` without arguments should return an equal instance with the same hash, and changing any single property should make two instances unequal, which guards the handwritten `equals` against a forgotten property.

@@ -3,8 +3,10 @@
  * editor: shapes, paddings, colors, text styles, minimum heights, button and icon sizes, line
  * limits and a delay. Because the interface is sealed, a Kotlin when over a SpeechTextEditorLayout
  * can be exhaustive without an else branch, and adding a variant makes such expressions fail to
- * compile until they handle it. Each variant is a data class, so only its constructor parameters
- * take part in equals, hashCode, toString and copy. Values declared in a class body are constants
+ * compile until they handle it. Each variant except Extended is a data class, so only its
+ * constructor parameters take part in equals, hashCode, toString and copy. Extended writes these
+ * members by hand over its constructor parameters, because its copy has to keep the overhangs in
+ * step with the button offset. Values declared in a class body are constants
  * shared by every instance of that variant.
  */
 package de.daldaro.core.mobile.speech.editor
@@ -214,11 +216,11 @@
 
   /**
    * Both overhangs default to buttonOffset, which is read when the instance is built.
-   * Extended(buttonOffset = 20.dp) gets 20.dp for both overhangs. Extended().copy(buttonOffset =
-   * 20.dp) keeps both at 14.dp, because copy passes their existing values along, so they must be
-   * set explicitly when copying with a new offset.
+   * Extended(buttonOffset = 20.dp) gets 20.dp for both overhangs, and so does
+   * Extended().copy(buttonOffset = 20.dp). This is not a data class, because a generated copy
+   * would keep the old overhangs. A new constructor parameter must be added to every member below.
    */
-  data class Extended(
+  class Extended(
     val textFieldPadding: PaddingValues = PaddingValues(vertical = 16.dp, horizontal = 24.dp),
     val maxLines: Int = Int.MAX_VALUE,
     val buttonSize: Dp = 32.dp,
@@ -228,7 +230,62 @@
     val small: Boolean = false,
     val buttonVerticalOverhang: Dp = buttonOffset,
     val buttonHorizontalOverhang: Dp = buttonOffset,
-  ) : SpeechTextEditorLayout
+  ) : SpeechTextEditorLayout {
+    /**
+     * An overhang that equals the current buttonOffset follows the new offset, even if it was once
+     * set explicitly to that value. An overhang that differs from the offset keeps its value.
+     */
+    fun copy(
+      textFieldPadding: PaddingValues = this.textFieldPadding,
+      maxLines: Int = this.maxLines,
+      buttonSize: Dp = this.buttonSize,
+      buttonOffset: Dp = this.buttonOffset,
+      buttonCornerRadius: Dp = this.buttonCornerRadius,
+      singleLine: Boolean = this.singleLine,
+      small: Boolean = this.small,
+      buttonVerticalOverhang: Dp = overhangFor(this.buttonVerticalOverhang, buttonOffset),
+      buttonHorizontalOverhang: Dp = overhangFor(this.buttonHorizontalOverhang, buttonOffset),
+    ): Extended = Extended(
+      textFieldPadding, maxLines, buttonSize, buttonOffset, buttonCornerRadius,
+      singleLine, small, buttonVerticalOverhang, buttonHorizontalOverhang,
+    )
+
+    private fun overhangFor(overhang: Dp, newOffset: Dp): Dp =
+      if (overhang == buttonOffset) newOffset else overhang
+
+    operator fun component1(): PaddingValues = textFieldPadding
+    operator fun component2(): Int = maxLines
+    operator fun component3(): Dp = buttonSize
+    operator fun component4(): Dp = buttonOffset
+    operator fun component5(): Dp = buttonCornerRadius
+    operator fun component6(): Boolean = singleLine
+    operator fun component7(): Boolean = small
+    operator fun component8(): Dp = buttonVerticalOverhang
+    operator fun component9(): Dp = buttonHorizontalOverhang
+
+    override fun equals(other: Any?): Boolean = this === other || other is Extended &&
+      textFieldPadding == other.textFieldPadding &&
+      maxLines == other.maxLines &&
+      buttonSize == other.buttonSize &&
+      buttonOffset == other.buttonOffset &&
+      buttonCornerRadius == other.buttonCornerRadius &&
+      singleLine == other.singleLine &&
+      small == other.small &&
+      buttonVerticalOverhang == other.buttonVerticalOverhang &&
+      buttonHorizontalOverhang == other.buttonHorizontalOverhang
+
+    override fun hashCode(): Int = listOf(
+      textFieldPadding, maxLines, buttonSize, buttonOffset, buttonCornerRadius,
+      singleLine, small, buttonVerticalOverhang, buttonHorizontalOverhang,
+    ).hashCode()
+
+    override fun toString(): String =
+      "Extended(textFieldPadding=$textFieldPadding, maxLines=$maxLines, buttonSize=$buttonSize, " +
+        "buttonOffset=$buttonOffset, buttonCornerRadius=$buttonCornerRadius, " +
+        "singleLine=$singleLine, small=$small, " +
+        "buttonVerticalOverhang=$buttonVerticalOverhang, " +
+        "buttonHorizontalOverhang=$buttonHorizontalOverhang)"
+  }
 
   /**
    * Shares the padding, button size, singleLine, maxLines and small defaults of Extended, but has
